A repeater origin URL template can only fall back to the requesting application when its application or instance part is left blank. It cannot build an origin name out of the edge application's own name, such as the same name with a suffix, so every application with such an origin needs its own template. Let templates use the variables RepeaterApplication and RepeaterAppInstance, standing for the names of the requesting application and instance, wherever an origin template is expanded, including DVR repeating. Templates that use neither, and the handling of blank parts, must behave as they do now.

Both mappers turn a repeater origin template into LiveMediaStreamURL objects in the same order. They put two variables into globalProperties, pass the template and the map to SystemUtils.expandEnvironmentVariables, decode the expanded text, and then complete each URL. In mapMediaCasterName the two variables are hosts held in variable_originHost and variable_refererHost. In getRepeaterOriginURLs they are fixed values. Neither map says anything about the application the request belongs to.

The application does matter later on. After decoding, a URL whose application part has length zero receives className, and one whose instance part has length zero receives instanceName. That is all or nothing: leave the part blank and get exactly the edge's name, or write something and get that text literally. There is no middle way for an origin whose application name is related to the edge's name but not equal to it.

The cause is simply order. The names are read only after decodeURL has run, when the template has already been expanded. By then the only use left for them is filling blanks. To make them usable inside the template they have to be in the map before expandEnvironmentVariables is called.

I take an example: application sports, instance day1, and a template whose application part is the RepeaterApplication placeholder followed by -origin, with the instance part blank. At present the map has no entry under that name, so the placeholder gets no value from it. What remains in its place depends on expandEnvironmentVariables, but the application part is not empty, because -origin is there, so the blank rule does not rescue it and the origin is asked for the wrong application. With the names in the map, the application part becomes sports-origin, and the blank instance part is still filled with day1.

The second example is a template that gives only a host, for the same application and instance. Today both parts are blank after decoding and become sports and day1. Afterwards the two extra map entries are never referred to, decoding sees the same text, and the same rule fills in the same two names. This is the case most existing setups probably rely on, so it has to come out identical.

I considered widening the completion step instead, for instance by treating some marker in the decoded application part as "insert the name here". That would create a second substitution syntax beside the one templates already have, and it would depend on decodeURL letting the marker through untouched. The map passed to expandEnvironmentVariables is the existing mechanism for this kind of thing, so two more entries in it are the smaller and more predictable step.

I also considered a variable for the stream name. Each URL already gets the requested name through setStreamName, whatever the template says, so such a variable could only affect the application or instance part. I see no clear need for that, and it would tie the choice of origin application to each requested name, so I leave it out.

The two variable names become something administrators type into configuration, so they should be fixed in one place and documented there. I make them public constants with the values RepeaterApplication and RepeaterAppInstance. The common prefix keeps them away from short generic names, which matters because expandEnvironmentVariables, going by its name, probably consults the process environment as well. An environment variable with exactly one of these names would be a strange coincidence, but it is worth checking which source wins.

For the same reason the new entries go into the map before the existing two. If a key ever coincided, the later put would win, and the variables that templates use today would keep their present values. It costs nothing and removes one way to disturb a working template.

Both mappers need the same entries, so a small private method adds them, taking the map and the application instance. Null names deserve care. The present completion tests className and instanceName against null before using them, and I follow that when filling the map: a name that is null adds no entry. Its placeholder is then treated like any other variable without a value, as it is today, and the text "null" never finds its way into an origin URL.

The completion rules are written out twice with the same conditions, and they are now the other half of the same promise: a blank part and the matching variable must resolve to the same name. I put them in a second private method beside the first, with the comparisons and null tests unchanged, and both loops call it. mapMediaCasterName still passes origStreamName, because streamName is being rebuilt in its loop, while getRepeaterOriginURLs passes streamName. The local className and instanceName in the two mappers then have no remaining purpose.

One ordering detail changes. The application name is now read before decodeURL rather than after it, so an application instance whose getApplication returned null would throw slightly earlier. An instance presumably always belongs to an application, so I accept that rather than complicate the code. The comment in getRepeaterOriginURLs that speaks of both template variables also needs correcting, since there will be four, and only the origin host and origin URL are fixed for lack of a client. The class comment has the same problem with its count of two.

No signature changes. The HTTP streamers, the RTP stream and the recorder call mapMediaCasterName with a null client, the client class passes itself, and the DVR store hands its own template to getRepeaterOriginURLs. All of them gain the variables without being touched. The new entries depend only on the application instance, so they work equally with and without a client, and a template that a client supplies in place of the application's goes through the same expansion.

A test should run both mappers for application sports and instance day1. It should pin that a suffixed RepeaterApplication yields sports-origin, that RepeaterAppInstance in the instance part yields day1, and that a host-only template still yields sports and day1. A template that decodes to two URLs, with the variable in only one of them, would show that expansion and blank filling work side by side. A case with a null instance name should confirm that the blank part stays blank. The exact placeholder syntax should be taken from a template that already works with the host variables.

@@ -2,8 +2,9 @@
  * Maps a requested stream name onto the application's repeater origin URL, producing either one
  * combined name string or an array of parsed origin URLs. Both mappers first resolve the stream
  * alias. They then skip names that pass the alias test or hit either of two groups of substring
- * checks. Otherwise they expand the origin URL template with two variables, decode it into
- * LiveMediaStreamURL objects, and fill in application, instance and stream name. The stream-based
+ * checks. Otherwise they expand the origin URL template with two variables of their own plus the
+ * names of the requesting application and instance, decode it into LiveMediaStreamURL objects,
+ * and fill in blank application and instance parts and the stream name. The stream-based
  * overload wraps the string result together with the play parameters in a MediaCasterMappedName.
  * Both mappers log exceptions instead of throwing them.
  */
@@ -26,6 +27,20 @@
 public class MediaStreamMediaCasterUtils
 {
 	private final static Class<MediaStreamMediaCasterUtils> LOG_CLASS = MediaStreamMediaCasterUtils.class;
+	
+	/**
+	 * Origin URL template variable that stands for the name of the application the stream is
+	 * requested from. With it, several applications can share one template even when the origin
+	 * application is not named exactly like the requesting one, for example when it carries a
+	 * suffix. A blank application part still means the requesting application itself.
+	 */
+	public final static String VARIABLE_APPLICATION = "RepeaterApplication";
+	
+	/**
+	 * Origin URL template variable that stands for the name of the application instance the stream
+	 * is requested from. A blank instance part still means the requesting instance itself.
+	 */
+	public final static String VARIABLE_APPINSTANCE = "RepeaterAppInstance";
 	
 	/**
 	 * Returns the original streamName whenever mapping does not apply or fails; otherwise it
@@ -120,6 +135,9 @@
 						// template.
 						Map<String, String> globalProperties = new HashMap<String, String>();
 	
+						// The application and instance names go in first, so the host variables
+						// keep their values even if a variable name were to coincide.
+						addApplicationVariables(globalProperties, appInstance);
 						globalProperties.put(FileChunk.getChars(1475 / 237, ""), variable_originHost);
 						globalProperties.put(FileChunk.getChars(101 - 50, ""), variable_refererHost);
 						String mediaCasterStreamUrl = SystemUtils.expandEnvironmentVariables(repeaterOriginUrl, globalProperties);
@@ -129,8 +147,6 @@
 						LiveMediaStreamURL[] urls = LiveMediaStreamURL.decodeURL(mediaCasterStreamUrl, false);
 	
 						String origStreamName = streamName;
-						String className = appInstance.getApplication().getName();
-						String instanceName = appInstance.getName();
 	
 						if (urls != null)
 						{
@@ -143,16 +159,9 @@
 								for(int i = 0; i < urls.length; i++)
 								{
 									LiveMediaStreamURL livUrl = urls[i];
-									// Blank application or instance parts are filled from this
-									// application instance, so a URL that gives only a host still
-									// targets the same application and instance.
-									if (livUrl.getApplication().length() <= 0 && className != null)
-										livUrl.setApplication(className);
-									if (livUrl.getAppInstance().length() <= 0 && instanceName != null)
-										livUrl.setAppInstance(instanceName);
 									// origStreamName keeps the requested name, because streamName
 									// is being rebuilt inside this loop.
-									livUrl.setStreamName(origStreamName);
+									completeOriginURL(livUrl, appInstance, origStreamName);
 	
 									if (streamName.length() > 0)
 										streamName += "";
@@ -218,21 +227,22 @@
 					{	
 						if (repeaterOriginUrl != null) 
 						{
-							// No client is available here, so both template variables get fixed
-							// values instead of hosts taken from a request.
+							// No client is available here, so the origin host and origin URL
+							// variables get fixed values instead of values taken from a request.
 							String variable_originHost = Base64.valueOf("", 45 + 63);
 							String variable_originUrl = FileChunk.getChars(1095 / 227, "");
 							
 							Map<String, String> globalProperties = new HashMap<String, String>();
 	
+							// The application and instance names need no client, so they are the
+							// same here as in mapMediaCasterName. They go in first for the same
+							// reason as there.
+							addApplicationVariables(globalProperties, appInstance);
 							globalProperties.put(Base64.valueOf("", 61 - -46), variable_originHost);
 							globalProperties.put(Base64.valueOf("", 851 / 122), variable_originUrl);
 	
 							String repeaterUrl = SystemUtils.expandEnvironmentVariables(repeaterOriginUrl, globalProperties);
 							urls = LiveMediaStreamURL.decodeURL(repeaterUrl, false);
-							
-							String className = appInstance.getApplication().getName();
-							String instanceName = appInstance.getName();
 							
 							if (urls != null)
 							{
@@ -244,11 +254,7 @@
 									for(int i = 0; i < urls.length; i++)
 									{
 										LiveMediaStreamURL livUrl = urls[i];
-										if (livUrl.getApplication().length() <= 0 && className != null)
-											livUrl.setApplication(className);
-										if (livUrl.getAppInstance().length() <= 0 && instanceName != null)
-											livUrl.setAppInstance(instanceName);
-										livUrl.setStreamName(streamName);
+										completeOriginURL(livUrl, appInstance, streamName);
 									}
 								}
 								else
@@ -278,6 +284,40 @@
 	}
 	
 	/**
+	 * Adds the names of the requesting application and instance to the variables that an origin
+	 * URL template is expanded with. A name that is null adds no entry, so its variable is treated
+	 * like any other variable without a value.
+	 */
+	private static void addApplicationVariables(Map<String, String> globalProperties, IApplicationInstance appInstance)
+	{
+		String className = appInstance.getApplication().getName();
+		String instanceName = appInstance.getName();
+		
+		if (className != null)
+			globalProperties.put(VARIABLE_APPLICATION, className);
+		if (instanceName != null)
+			globalProperties.put(VARIABLE_APPINSTANCE, instanceName);
+	}
+	
+	/**
+	 * Completes one decoded origin URL. Blank application or instance parts are filled from the
+	 * application instance, so a URL that gives only a host still targets the same application and
+	 * instance. These are the same names that addApplicationVariables offers to the template, so a
+	 * blank part and the matching variable lead to the same origin. The stream name is always set.
+	 */
+	private static void completeOriginURL(LiveMediaStreamURL livUrl, IApplicationInstance appInstance, String streamName)
+	{
+		String className = appInstance.getApplication().getName();
+		String instanceName = appInstance.getName();
+		
+		if (livUrl.getApplication().length() <= 0 && className != null)
+			livUrl.setApplication(className);
+		if (livUrl.getAppInstance().length() <= 0 && instanceName != null)
+			livUrl.setAppInstance(instanceName);
+		livUrl.setStreamName(streamName);
+	}
+	
+	/**
 	 * Convenience overload that takes the client and application instance from the stream, maps
 	 * the name with the string version, and copies the remaining arguments unchanged into the
 	 * result. A null client is allowed; the string version then uses the application's origin URL.
